When a flushed batch holds more than one mobile id sync log, only the first is sent, yet the whole batch is reported as successful. A later log with a new id or new AB splits is therefore lost, and the server keeps outdated values. Every differing log in a batch should reach the server in buffered order, with success still reported once per batch, after the last call.

The cause is in `emit`. It deserializes `serializedLogs[0]`, builds one request from that log and passes it to `logendClient.postAsync`. Both callbacks then invoke `onSuccess`, which settles the entire batch. The entries after index 0 are never read, although they are acknowledged along with the first. Because the first entry is the oldest, the values that get lost are the most recent ones.

Take a batch of three logs: id `m1` with splits `s1`, the same log again, and then `m1` with splits `s2`. The present lines send `m1`/`s1` and report success, so `s2` never leaves the device. With the new lines, the second log is skipped because it equals the one before it. `m1`/`s1` goes out first, `m1`/`s2` follows when that call has finished, and only then is `onSuccess` invoked. A batch with a single log still produces one request and one success report.

Sending only the last entry would be a smaller change, but it would still acknowledge logs that were never sent, for example when the id itself changes within a batch. Posting all requests at once would need a counter shared between callbacks, and it would not guarantee arrival order, so an older set of splits could land last. I therefore chain the calls, and each callback starts the next one. For the same reason I only collapse neighbouring duplicates: with `s1`, `s2`, `s1`, removing every duplicate would leave `s2` as the final value sent. The comparison uses the JSON elements, so it does not depend on how the log class defines equality. If the logs carry something like a timestamp, they will not collapse and each one is sent, which is harmless.

A failed call is already treated as success today, and I keep that policy: a failure logs its warnings and moves on to the next log, and `onFailed` stays unused. Turning on retries would be a separate decision. All logs are parsed before the first request, so a malformed later entry makes `emit` throw straight away, as a malformed first entry does now, rather than throwing inside a callback halfway through the batch. That is a visible difference, because later entries are not parsed at all today. An empty batch still fails on index 0. The header comment describes one request per batch, so it has to change too.

A batch with several differing logs now stays unacknowledged until its last call finishes. It still has to be checked that the buffering base class does not flush the same logs again in the meantime. Tests with a fake client should pin down that differing logs are posted one at a time and in order, that neighbouring duplicates yield one request, that a failure in the middle does not stop the later logs, and that `onSuccess` fires exactly once, after the final callback.

@@ -1,9 +1,10 @@
 /*
- * Sends one mobile id sync request per flushed batch. The request is built from the server client
- * id, the app version code, and the id and AB splits read from the first buffered log. The device
- * id travels as the X-CDID header added by the request processor. The buffer is told the batch
- * succeeded whether the call succeeds or fails, so nothing here is retried. Flushing happens every
- * 10 seconds.
+ * Sends the mobile id sync logs of each flushed batch, one request at a time and oldest first. A
+ * log identical to the one before it is skipped. Each request is built from the server client id,
+ * the app version code, and the id and AB splits read from its log. The device id travels as the
+ * X-CDID header added by the request processor. The buffer is told the batch succeeded once the
+ * last call has finished, whether the calls succeed or fail, so nothing here is retried. Flushing
+ * happens every 10 seconds.
  */
 package com.torvera.android.activities.puree.plugins
 
@@ -38,12 +39,25 @@
     }
 
     override fun emit(serializedLogs: JsonArray, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
-        // Only element 0 is read, so the batch must be non-empty. Any later entries in the same
-        // batch are covered by the single success callback without being sent.
-        val logEntry = GsonHolder.GSON.fromJson(serializedLogs[0], TorveraMobileIdSyncLog::class.java)
+        // Only neighbouring duplicates are skipped, so the last request always carries the latest
+        // values. Everything is parsed before the first request goes out.
+        val logEntries = serializedLogs
+            .filterIndexed { index, log -> index == 0 || log != serializedLogs[index - 1] }
+            .map { GsonHolder.GSON.fromJson(it, TorveraMobileIdSyncLog::class.java) }
+        // The batch must be non-empty.
+        sendFrom(0, logEntries, serializedLogs, onSuccess)
+    }
+
+    // Sends the entry at index, then the ones after it, each once the previous call has finished.
+    private fun sendFrom(
+        index: Int,
+        logEntries: List<TorveraMobileIdSyncLog>,
+        serializedLogs: JsonArray,
+        onSuccess: () -> Unit
+    ) {
         // Destructuring is positional: component1 becomes torveraMobileId and component2 becomes
         // abSplits.
-        val (torveraMobileId, abSplits) = logEntry
+        val (torveraMobileId, abSplits) = logEntries[index]
         val request = TorveraMobileIdSyncRequest(
             serverSettings.pantryClientId,
             appVersion.versionCode.toString(),
@@ -56,15 +70,23 @@
         logendClient.postAsync(request, object : LogendClient.Callback {
             override fun onSuccess() {
                 Timber.d("success emit examplecorp mobile id sync")
-                onSuccess.invoke()
+                proceed()
             }
 
             override fun onFailure(exception: LogendException) {
                 Timber.w(exception, "error:%s", serializedLogs)
-                // Failure still reports success, so the failed sync is dropped from the buffer
-                // after the two warnings.
-                onSuccess.invoke()
+                // Failure is handled like success, so the failed sync is dropped from the buffer
+                // and does not hold back the remaining logs.
+                proceed()
                 Timber.w(exception, "failed to send examplecorp mobile id sync logs")
+            }
+
+            private fun proceed() {
+                if (index + 1 < logEntries.size) {
+                    sendFrom(index + 1, logEntries, serializedLogs, onSuccess)
+                } else {
+                    onSuccess.invoke()
+                }
             }
         })
     }
